On the login screen a user can ask for another code again and again with no pause: every tap goes straight to the server, even seconds after a code was sent. Several codes then arrive and it is unclear which one counts. Please have resending wait until 30 seconds after the last successful phone submission or resend. A resend asked for sooner should not reach the server, and the user should see a short pop message with the seconds left. Attempts that fail must not start a wait, and being offline should still show the no-network state.

Today resendOTP checks isConnected(), shows the loading and calls apiDataSource.resendOTP at once. The presenter keeps no memory of when a code last went out, so nothing separates a sensible resend after a minute from one two seconds after the previous code. LoginActivity calls presenter.resendOTP(request) and presenter.loginPhone(...) directly, so the presenter sees both requests that lead to a code and can judge the gap between them.

The need is a pause that begins when a code is sent. Two moments count: a loginPhone response with success true, and a resendOTP response with success true. I am assuming that an accepted phone submission is what sends the first code; the resend step suggests so, but the server's behaviour still has to be checked. If some accepted submissions send nothing, the wait after them would be needless, though it is only thirty seconds long.

I record the time in the success branches, not when the request leaves. A response with success false goes to showPop with the server's message, and a stream error shows the error view; in neither case is it certain that a code is on its way, so the user should be free to try again immediately. Starting the wait at the tap would punish someone on a poor connection. The cost is that two taps before the first response can both get through, but the loading is showing during that time and probably covers the button.

The check belongs in resendOTP, after the connectivity test and before showLoading(). Keeping isConnected() first means an offline user still gets the no-network state and not a countdown that would mislead them. Because the refusal comes before the loading appears, there is nothing to hide, and the method can simply return. loginPhone itself is never held back: a user who mistyped the number must be able to submit the right one at once, and that success restarts the wait, since the latest code is then the one for the new number.

For telling the user, showPop is the natural route. This presenter already uses it for answers that are not errors but do not lead onward, and it needs no new method on LoginView. The alternative, a dedicated callback with the seconds left so that the screen could draw a countdown, would be nicer to look at but would force a change on the view for a small rule. The text is a fixed English sentence, whereas the other messages come from the server; if the app is translated, this one should later move to a string resource.

For the clock I read now() from the main-thread scheduler, which this class already uses for observeOn. A test can replace that scheduler and move time by hand, which a direct call to the system clock would not allow. The default clock follows the device's wall time, so it can be set back while a wait is running. A plain subtraction would then give a negative elapsed time and a wait far longer than thirty seconds, so a negative value counts as no wait. A clock moved forward only ends the wait early, which is harmless.

Take a phone submission accepted at time 0 and a resend tapped 12,400 ms later. At present the loading appears and the endpoint is called. With the wait in place, 17,600 ms remain, which rounds up to 18, and the user sees "You can request another code in 18 s." with no request made. Rounding up matters at the end: with 1 ms left the result is 1 and not 0, so the message never claims zero seconds while still refusing.

At exactly 30,000 ms the elapsed time is no longer below the limit, the remaining seconds are 0, and the resend goes through as it does now. A presenter that has never seen an accepted request holds null for the time and also gives 0, so a first resend is never blocked by a meaningless starting value.

The wait lives in the presenter instance. The component builds a new LoginPresenter through its constructor, so a screen that is recreated probably starts with no wait. I accept that: the aim is to stop needless repeated codes, and saving the time across instances would be too much for it. The constructor stays as it is, so the injection code is untouched.

Tests should pin down that a resend shortly after an accepted loginPhone calls showPop with the right seconds and never touches the endpoint or showLoading(), that one at 30,000 ms does call it, and that a successful resend starts a fresh wait. They should also show that a response with success false leaves the next resend free, that being offline during a wait gives showNoNetwork(), and that a clock set back does not block the user.

@@ -5,6 +5,10 @@
  * A response whose success is true goes to the view's success callback, one with success false
  * shows its message through showPop, and a stream error shows the error view. Every branch hides
  * the loading first. View calls use getView()?., so they are skipped whenever it returns null.
+ *
+ * resendOTP makes one more check after connectivity: until RESEND_WAIT_MILLIS have passed since the
+ * last accepted phone submission or resend, it shows the seconds left through showPop and makes no
+ * request.
  */
 package app.rendafen.android.ui.account.login
 
@@ -15,10 +19,19 @@
 import app.rendafen.android.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(private val apiDataSource: APIDataSource)  :
     BasePresenter<LoginView>() {
+
+    private companion object {
+        // How long the user has to wait after one code before asking for another.
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
+
+    // When the server last accepted a phone submission or a resend, or null if it has not yet.
+    private var codeSentAt: Long? = null
 
     fun loginPhone(loginPhoneRequest: LoginPhoneRequest) {
         if (isConnected()) {
@@ -31,6 +44,8 @@
                 .subscribe({
                     getView()?.hideLoading()
                     if (it.success) {
+                        // The first code counts too, so a resend right after it has to wait.
+                        markCodeSent()
                         getView()?.onSuccessPhoneLogin(it, loginPhoneRequest)
                     } else {
                         getView()?.showPop(it.message)
@@ -66,12 +81,43 @@
             getView()?.showNoNetwork()
         }
     }
+
+    private fun markCodeSent() {
+        codeSentAt = currentMillis()
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 if it may be
+     * requested now.
+     */
+    private fun secondsUntilResend(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val elapsed = currentMillis() - sentAt
+        // A negative value means the device clock was set back. Allow the resend then, as the wait
+        // could otherwise last far longer than intended.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return (RESEND_WAIT_MILLIS - elapsed + 999) / 1000
+    }
+
+    private fun currentMillis(): Long =
+        AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
     /**
      * Unlike the other two methods, the success callback here receives only the response, not the
      * request.
+     *
+     * A call that comes too soon after the last code makes no request and shows the seconds left.
      */
     fun resendOTP(resendOTPRequest: ResendOTPRequest) {
         if (isConnected()) {
+            val waitSeconds = secondsUntilResend()
+            if (waitSeconds > 0) {
+                // Loading is not shown yet, so there is nothing to hide.
+                getView()?.showPop("You can request another code in $waitSeconds s.")
+                return
+            }
             getView()?.showLoading()
             apiDataSource.resendOTP(getDefaultHeaderMap(), resendOTPRequest)
                 .subscribeOn(Schedulers.io())
@@ -79,6 +125,7 @@
                 .subscribe({
                     getView()?.hideLoading()
                     if (it.success) {
+                        markCodeSent()
                         getView()?.onSuccessResendOTP(it)
                     } else {
                         getView()?.showPop(it.message)
